The advertising banner at the top of the now-playing grid reserves its space whether or not a banner ever arrives. When the page-content request fails, returns no entries, or the image URL cannot be downloaded, users see an empty strip above the movies for as long as the screen is open. If a broken image URL comes with a clickable flag, that blank strip still opens a link or a send chooser when tapped. The strip should appear only once a banner image has actually loaded, and should stay out of the way while loading or when there is nothing to show.

Right now the worker thread started in initView calls getAdvertisingBanner("33"), then always calls getBitmapFromURL(TopBanner), wraps the result in a BitmapDrawable and posts a Runnable that sets that drawable as the background of topBannerLinear, but only if TopBanner is not "". Nothing ever changes the visibility of topBannerLinear, so the layout always keeps its space for the banner. The only decision is whether to paint a background onto it, and that decision looks at the URL string, not at whether a bitmap was obtained.

That gives two bad outcomes. If the reply has an ErrorDesc other than "0", or MobilePageContents is an empty array, TopBanner keeps its initial "" and the strip stays empty for the life of the fragment. If TopBanner is a real URL but the download fails, getBitmapFromURL returns null, the check still passes, and setBackgroundDrawable receives a drawable with no bitmap. The strip is blank, yet IsTopBannerClickable and TopBannerLink are still set, so a tap on the empty area can start an ACTION_VIEW or ACTION_SEND intent. The transport also has a 60000 ms timeout, so during a slow request the user looks at an empty band for up to a minute.

I want the strip collapsed from the start and shown only when a bitmap exists. In initView I set topBannerLinear to View.GONE before starting the worker. On the worker I skip the download entirely when TopBanner is "", because new URL("") only fails with MalformedURLException and logs a stack trace for nothing. I then post a single UI-thread call to a new applyTopBanner method. That method builds the BitmapDrawable and makes the strip View.VISIBLE when bmp is non-null, and otherwise sets it to View.GONE. The condition moves from "a URL arrived" to "an image arrived", which is the thing the user actually sees.

I also considered keeping the strip visible and hiding it only on failure. But the SOAP call blocks for up to a minute on timeout, and an empty band during that wait is exactly the gap I want to avoid. Either way the grid shifts once, when the banner appears or disappears. Growing into place when content arrives is the less surprising of the two. I also considered dropping the banner click listener when nothing loads, but a View.GONE strip receives no taps, so the listener and its comment can stay as they are.

One detail is the error path. Today getActivity().runOnUiThread sits inside the same try as the SOAP call. A ClassCastException from a non-SoapPrimitive reply therefore skips the UI update completely, which is harmless only because nothing needs undoing. With the strip starting hidden, a failure also needs no UI work. Still, I move the post into its own try after the first one, so applyTopBanner runs after both successful and failed requests. It keeps the same catch-and-print style, which also covers getActivity() being null if the fragment is already detached. Because bmp is assigned only inside the non-empty branch, applyTopBanner can rely on bmp alone.

Take an example. The reply has ErrorDesc "1". Today TopBanner stays "", getBitmapFromURL("") returns null after a MalformedURLException, the UI check skips, and an empty strip remains. With the new code no download is attempted, bmp is null, and the strip stays View.GONE. Another example: TopBanner is a URL that answers 404 and IsTopBannerClickable is "1". Today getInputStream throws, bmp is null, an empty drawable is set, and tapping the blank strip opens TopBannerLink. With the new code the strip stays collapsed and cannot be tapped. For a working URL, both versions end with the image as the background, and the new code also makes the strip visible.

The comments need to follow. The class header says the image is applied on the UI thread, and it should now say the strip only appears once an image has loaded. The TopBanner field comment describes the old UI-thread check, so it should say that "" now means no download and a collapsed strip. The getBitmapFromURL comment about an empty src is still accurate, and it is still called off the main thread.

A test should pin down three cases: the strip is View.GONE right after the fragment is created, it stays View.GONE when the banner reply carries a non-"0" ErrorDesc or an unreachable image URL, and it becomes View.VISIBLE with the image once a reachable URL is returned. The movie grid flow through callService and initList is not affected, and the screens that construct NowPlayingFragment and wait for it see the same fragment.

@@ -2,7 +2,8 @@
  * Shows the now-playing movies for the city in preferences as a grid, topped by an advertising
  * banner. initView binds the views and starts a worker thread that fetches the banner fields over
  * SOAP (getAdvertisingBanner), downloads the image (getBitmapFromURL) and applies it on the UI
- * thread; the banner click listener reads those same fields. callService requests the movie list
+ * thread; the banner strip stays collapsed until an image has loaded, and stays collapsed when
+ * none does. The banner click listener reads those same fields. callService requests the movie list
  * with the device id and city code, and its callback fills movieList and the parallel movieIdList,
  * then initList binds them to the GridView. Tapping a movie stores its id and a status in
  * preferences and opens MovieInfoFragment with the full id list.
@@ -70,7 +71,8 @@
 	ArrayList<String> movieIdList;
 	MainActivity activity;
 	/**
-	 * Starts as "" so that the UI-thread check skips the background when no banner URL arrives.
+	 * Starts as "" so that no image download is attempted and the banner strip stays collapsed
+	 * when no banner URL arrives.
 	 */
 	String TopBanner="";
 	/**
@@ -99,6 +101,21 @@
 		} catch (IOException e) {
 		    e.printStackTrace();
 		    return null;
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread once the banner request has finished. The strip shows the downloaded
+	 * image, or stays collapsed when no banner URL arrived or the download gave no bitmap.
+	 */
+	void applyTopBanner()
+	{
+		if(bmp != null){
+			background = new BitmapDrawable(bmp);
+			topBannerLinear.setBackgroundDrawable(background);
+			topBannerLinear.setVisibility(View.VISIBLE);
+		} else {
+			topBannerLinear.setVisibility(View.GONE);
 		}
 	}
 	
@@ -156,23 +173,27 @@
 		movieList=new ArrayList<NowPlayingTo>();
 		
 		topBannerLinear = (LinearLayout)getView().findViewById(R.id.topBannerLinear);
+		// Collapsed until an image has loaded, so no empty strip shows while the request runs.
+		topBannerLinear.setVisibility(View.GONE);
 		// The banner request and the image download both block, so they run on a worker thread.
-		// Only the setBackgroundDrawable call is posted back with runOnUiThread.
+		// Only applyTopBanner is posted back with runOnUiThread.
 		AsyncTask.execute(new Runnable() {
 	        @Override
 	        public void run() {
 	        	try {
 	        		getAdvertisingBanner("33");
-		        	bmp = getBitmapFromURL(TopBanner);
-		        	// A null bmp still yields a drawable, but it is used only when TopBanner is
-		        	// non-empty.
-		        	background = new BitmapDrawable(bmp);
-		        	getActivity().runOnUiThread(new Runnable() {
+	        		// An empty TopBanner is never downloaded, so bmp stays null and the strip
+	        		// stays collapsed.
+	        		if(!TopBanner.equals("")){
+	        			bmp = getBitmapFromURL(TopBanner);
+	        		}
+				} catch (Exception e) {e.printStackTrace();}
+	        	// Posted after a failed banner request too, so the strip always ends up settled.
+	        	try {
+	        		getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if(!TopBanner.equals("")){
-								topBannerLinear.setBackgroundDrawable(background);
-							}
+							applyTopBanner();
 						}
 					});
 				} catch (Exception e) {e.printStackTrace();}
